A permission request made right after the helper is constructed can vanish. If the headless fragment is not attached yet, requestPermissions returns at once, no dialog is shown and the listener never hears anything. This can happen when the helper is built off the UI thread, or when running the queued add fails and the exception is swallowed. Such requests should go out by themselves, in the order they were made, once the fragment is ready. Requests on an attached fragment should behave as they do now, and requests made after the activity is destroyed should still be ignored.

The weakness sits in the first check of requestPermissions. It returns when mPermissionFragment is null or when isAdded is false, and the comment above it admits that the listener is then never called. The method returns void, so the caller gets no signal at all: a screen that waits for the listener before opening a camera or reading a file simply stays where it is.

The null half of that check is reasonable, because there is nothing to ask through. The isAdded half mixes two very different states. One is a fragment whose add is still queued and will be ready shortly; the other is a fragment whose activity is already gone. Dropping is right for the second and wrong for the first, and the present code treats them alike.

The first state is reachable in ordinary use. The add goes in through commitAllowingStateLoss, which only queues it, and the code then calls executePendingTransactions inside runOnUiThread to force it through. Off the UI thread that runnable is merely posted, so the constructor returns before it has run. On the UI thread the call can throw, for instance when the fragment manager is already executing transactions because the helper is built inside another fragment's callback. The catch block swallows that exception, and the add happens later.

Take a worker thread that constructs the helper and immediately calls requestPermissions with an array holding only the CAMERA permission and a listener. Today isAdded is most likely still false, so the method returns and the request is lost, even though the fragment attaches a moment later. With the new behaviour the call moves to the UI thread, behind the runnable posted by the constructor. By then the add has normally run, the second isAdded check gives true, and setListener and requestPermissions are called with that same array and listener.

The other example is the UI thread one: the helper is built while the manager is mid-transaction, and two requests follow, first CAMERA, then RECORD_AUDIO. Today both return without effect. In the new version runOnUiThread runs its block immediately, isAdded is still false and the manager is not destroyed, so both are held. When the manager finally creates the fragment, the CAMERA request is sent, then the RECORD_AUDIO one, exactly as if both calls had been made back to back on an attached fragment.

To know when the fragment is ready I rely on the fragment manager's own lifecycle callbacks. Posting the request again after a delay is tempting, but it guesses at timing and fails if the activity has not reached its created state. Blocking the caller until the add has run would be worse, since on the UI thread it would wait for work that only the same thread can do. I pick the created event over the attached one because a fragment that registers for activity results may not be able to launch anything before it is created; I have not checked how PermissionFragment asks, and created is safe either way.

Threading deserves care. If a worker checked isAdded and then stored the request itself, the creation event could fire between the two steps and the request would sit there forever. So the decision to hold is made only on the UI thread, after looking at isAdded again, and the creation callback also arrives there. The list of held requests is therefore touched by a single thread and needs no lock. When the fragment is already attached, the call still goes straight through on the caller's thread, so nothing changes for that case.

The callback is registered only when the first request is held and unregistered as soon as our fragment is created, so a helper whose fragment attaches promptly never registers one. It ignores creation events for any other fragment in the activity. The held list is copied and cleared before sending, so a request made from within that loop cannot disturb the iteration. If the manager is already destroyed, the request is dropped as before, because no creation event will follow.

The helper now keeps a reference to the activity, which it needs for runOnUiThread and for reaching the manager. That ties its lifetime to the activity more firmly than before, so an instance kept in a static field would hold the activity in memory. The helper is of little use after its activity has gone, so I accept that. The header comment, the comment beside the swallowed exception and the one about dropping requests all need to describe the new rule. The public constructor and method signatures stay the same.

A test should pin four things: a request made before the add has run reaches the fragment once, with its own array and listener; two early requests arrive in call order; a request on an attached fragment is passed on before requestPermissions returns; and a request after the activity is destroyed does nothing and throws nothing. A helper constructed with a null activity should also keep ignoring requests, because the null check comes before any use of the activity.

@@ -1,18 +1,24 @@
 /*
  * Requests runtime permissions through a headless fragment attached to the activity under a fixed
  * tag, and reuses that fragment when it is already there. The constructor attaches the fragment,
- * and requestPermissions then hands the listener and the permissions to it. checkPermission works
- * without an instance.
+ * and requestPermissions then hands the listener and the permissions to it. Requests made before
+ * the fragment is ready are held and sent, in order, once it has been created. checkPermission
+ * works without an instance.
  */
 package com.renreren.law.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.content.PermissionChecker;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请
@@ -21,9 +27,24 @@
 public class PermissionUtil {
 
     private static final String TAG = "PermissionsUtil";
+    private final FragmentActivity mActivity;
     private PermissionFragment mPermissionFragment;
+    // Requests waiting for the fragment, oldest first. Only touched on the UI thread.
+    private final List<Runnable> mPendingRequests = new ArrayList<>();
+
+    // Registered only while requests are waiting.
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+                    if (f != mPermissionFragment) return;
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    sendPendingRequests();
+                }
+            };
 
     public PermissionUtil(FragmentActivity activity) {
+        mActivity = activity;
         mPermissionFragment = getPermissionsFragment(activity);
     }
 
@@ -71,7 +92,8 @@
                 try {
                     // Runs the queued add so that isAdded becomes true before a request. When the
                     // caller is off the UI thread, this waits for the posted runnable, and any
-                    // exception is dropped.
+                    // exception is dropped. In either case the add may run after the constructor
+                    // returns, and requests made before then are held.
                     fragmentManager.executePendingTransactions();
                 } catch (Exception ignore) {
                 }
@@ -83,12 +105,46 @@
     /**
      * 权限申请
      *
+     * Fragment 尚未就绪时请求会被保留, 创建后按调用顺序发出; Activity 已销毁时请求会被忽略
+     *
      * @param permissions       需要申请的权限
      * @param permissionListener 权限结果回调监听
      */
     public void requestPermissions(String[] permissions, PermissionListener permissionListener) {
-        // Without an attached fragment the request is dropped and the listener is never called.
-        if (mPermissionFragment == null || !mPermissionFragment.isAdded()) return;
+        // Without an activity there is no fragment, and the request is dropped.
+        if (mPermissionFragment == null) return;
+        if (mPermissionFragment.isAdded()) {
+            sendRequest(permissions, permissionListener);
+            return;
+        }
+        mActivity.runOnUiThread(() -> sendOrHold(() -> sendRequest(permissions, permissionListener)));
+    }
+
+    private void sendOrHold(Runnable request) {
+        // The add may have run while this call was on its way to the UI thread.
+        if (mPermissionFragment.isAdded()) {
+            request.run();
+            return;
+        }
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        // After the activity is destroyed the fragment will never be created, so the request is
+        // dropped and the listener is never called.
+        if (fragmentManager.isDestroyed()) return;
+        if (mPendingRequests.isEmpty()) {
+            fragmentManager.registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
+        }
+        mPendingRequests.add(request);
+    }
+
+    private void sendPendingRequests() {
+        List<Runnable> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    private void sendRequest(String[] permissions, PermissionListener permissionListener) {
         mPermissionFragment.setListener(permissionListener);
         mPermissionFragment.requestPermissions(permissions);
     }
